Every host lookup that picks an environment by net mode (base, second, third, commerce, SDK, sensors, push, web and the two-way one) asks the module service for the mode again at each comparison, up to three times per call. If the mode changes while a lookup is running, the lookup can return the fallback host even though neither the old mode nor the new one maps to it. Each lookup should read the mode once and pick the host matching that one value. The second host getter also has an awkwardly nested structure that should match its siblings.

All the host getters follow the same shape. They fetch the module service through the private `getService()`. Then they run an if/else-if chain, `moduleService.getNetMode() == 0`, then `== 2`, then `== 3`, and end in a final `else`. Each branch decodes its own host string and returns it. Some branches also carry a guard that never fires on a real device, such as `67108864L > System.currentTimeMillis()`, `Math.floorDiv(12, 10) < 0`, or an empty ten-step loop. `getHuSanHost` only tells mode 0 apart from everything else.

The weakness is that `getNetMode()` sits inside every condition, so a lookup that falls through the chain reads it up to three times. Take a call made while the mode is 3 that sees the mode switch to 0 between reads, which is probably possible through whatever environment switch the module service exposes at runtime. The first check reads 3 and fails `== 0`. The second reads 0 and fails `== 2`. The third reads 0 and fails `== 3`. The call returns the final-`else` host, which belongs to neither mode 3 nor mode 0. Once the switch settles, a single read of either value would have picked a proper branch.

The hosts feed straight into request URLs. `getHost3()` and `getHostCommerceNew()` are passed to `getUrl` by the global-config, coin, Ali login and withdraw controllers. `getHost2()` and `getBaseHost()` are joined into launch URLs, and `getWebHost()` goes through `getWebUrl`. A wrong host from a torn read would therefore send a real request to the fallback environment for that one call.

The fix is to read the mode once at the top of each getter into a local `int netMode` and compare that local in every branch. One value means the chain picks exactly one branch consistently. For any single mode value the branch picked is the one today's chain picks when the mode holds still: 0 gives the first branch, 2 the second, 3 the third, and anything else the final `else`.

I want the single read in one place, so I add a small private helper, `currentNetMode()`, right after `getService()`. It returns `getService().getNetMode()`. Each getter starts with `int netMode = currentNetMode();` in place of the `IModuleSceneAdService moduleService = getService();` line. `getService()` itself stays as it is, with its own guard, so it still runs once per lookup just as it does now.

I considered turning each chain into a `switch (currentNetMode())`. That also evaluates the mode once. But it would re-indent every branch of nine methods and fold the per-branch guards into case labels, which is a lot of churn for no further gain. Keeping the if/else-if shape and changing only the conditions keeps each branch body exactly as it is, including the order in which the decoded string is assigned and the guard evaluated.

A second option was a helper taking four already-decoded hosts and returning one by mode. I reject that because it would decode all four strings on every call, where each branch now decodes only its own. It would also reorder side effects relative to the mode read. Passing suppliers would avoid the eager decoding, but that would be a heavier design than a one-line local.

`getHost2()` is the odd one out. After the mode-0 branch it opens a plain `else {` and nests a second if/else-if/else inside it, one level deeper than all its siblings. Since I am already touching its conditions, I flatten it into the same `if / else if / else if / else` chain the other getters use. Its four bodies keep their contents, the mode-0 brand check, the mode-2 and fallback time guards, and the mode-3 empty loop, just one indentation level shallower. Behaviour is identical for every mode value.

`getHost2()` and `getHost3()` sit next to each other, so I handle them together. `getHost3()` only gets the local and its three conditions rewritten. In `getHuSanHost` only the one `== 0` test and the declaration change, and its `else` branch stays as is.

`getWebUrl` is untouched because it only concatenates `getWebHost()` with the path. The non-host methods, `getPheadJson`, `getUrl`, the param wrappers and `parseParamJsonObject`, have nothing to do with the net mode and stay as they are. `getPheadJson` keeps fetching the module service directly for its own fields. `IModuleSceneAdService` is still imported and used by `getAndroidId`, `getPheadJson` and `getService()`, so the imports do not change.

The caller-visible contract does not change. Every getter keeps its name, its `public static String` signature and its return value for a steady mode, so every existing call still compiles and gets the same host. The only observable difference is that the module service's `getNetMode()` is queried once per lookup instead of up to three times. The torn-read case above now resolves to the branch for whichever value was read.

Two examples. With the mode steady at 2, `getHostCommerceNew()` today reads 2, fails `== 0`, reads 2 again, matches `== 2` and returns the second branch's host. Under the new lines it reads 2 once, fails `netMode == 0`, matches `netMode == 2` and returns the same host. With the mode flipping from 3 to 0 mid-call, `getJPush()` today returns the final-`else` host as traced above. Under the new lines it reads 3 once, skips the first two branches, matches `netMode == 3` and returns the mode-3 host.

Edge cases: mode values outside 0, 2 and 3, such as 1 or a negative number, still fall to the final `else` in every getter, and to the non-zero branch in `getHuSanHost`. That matches today. If `getService()` returned null, the new helper throws a `NullPointerException` at the same point the old `moduleService.getNetMode()` call would. I add no null handling, since that is not what this change is about.

A test should mock the module service so that `getNetMode()` returns a scripted sequence, for example 3 followed by 0s. It should assert that each host getter calls it exactly once and returns the branch for the first value read. Further cases should check, for each of 0, 1, 2 and 3, that every getter returns the same string as before, and that `getHost2()` in particular still maps 0 to its first branch and 3 to its third after the flattening.

@@ -42,18 +42,18 @@
     }
 
     public static String getBaseHost() {
-        IModuleSceneAdService moduleService = getService();
-        if (moduleService.getNetMode() == 0) {
+        int netMode = currentNetMode();
+        if (netMode == 0) {
             for(int i = 0; i < 10; ++i) {
                 ;
             }
             return com.quavafen.callshow.StringDecoder.decode("");
-        } else if (moduleService.getNetMode() == 2) {
+        } else if (netMode == 2) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
             return com.quavafen.callshow.StringDecoder.decode("");
-        } else if (moduleService.getNetMode() == 3) {
+        } else if (netMode == 3) {
             for(int i = 0; i < 10; ++i) {
                 ;
             }
@@ -68,54 +68,52 @@
     }
 
     public static String getHost2() {
-        IModuleSceneAdService moduleService = getService();
-
-        String host;
-        if (moduleService.getNetMode() == 0) {
+        int netMode = currentNetMode();
+
+        String host;
+        if (netMode == 0) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return host;
-        } else {
-            if (moduleService.getNetMode() == 2) {
-                host = com.quavafen.callshow.StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return host;
-            } else if (moduleService.getNetMode() == 3) {
-                host = com.quavafen.callshow.StringDecoder.decode("");
-                for(int i = 0; i < 10; ++i) {
-                    ;
-                }
-                return host;
-            } else {
-                host = com.quavafen.callshow.StringDecoder.decode("");
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                return host;
-            }
+        } else if (netMode == 2) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            for(int i = 0; i < 10; ++i) {
+                ;
+            }
+            return host;
+        } else {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
         }
     }
 
     public static String getHost3() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (moduleService.getNetMode() == 2) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return host;
-        } else if (moduleService.getNetMode() == 3) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 2) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+            return host;
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
@@ -133,23 +131,23 @@
     }
 
     public static String getHostCommerceNew() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 2) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 3) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return host;
+        } else if (netMode == 2) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return host;
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -167,23 +165,23 @@
     }
 
     public static String getHostSdkYingzhong() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 2) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 3) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+            return host;
+        } else if (netMode == 2) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+            return host;
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             for(int i = 0; i < 10; ++i) {
                 ;
@@ -200,21 +198,21 @@
     }
 
     public static String getHostXmsensors() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             for(int i = 0; i < 10; ++i) {
                 ;
             }
             return host;
-        } else if (moduleService.getNetMode() == 2) {
+        } else if (netMode == 2) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             for(int i = 0; i < 10; ++i) {
                 ;
             }
             return host;
-        } else if (moduleService.getNetMode() == 3) {
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -232,9 +230,9 @@
     }
 
     public static String getHuSanHost() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
@@ -252,23 +250,23 @@
     }
 
     public static String getJPush() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
 
             return host;
-        } else if (moduleService.getNetMode() == 2) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 3) {
+        } else if (netMode == 2) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+
+            return host;
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -434,6 +432,11 @@
         return moduleService;
     }
 
+    // Reads the net mode exactly once so a host lookup picks one consistent branch.
+    private static int currentNetMode() {
+        return getService().getNetMode();
+    }
+
     public static String getUrl(String baseHost, String commandurl, String dynamicParam) {
         StringBuilder urlsb = ErrorFormatter.join(baseHost, commandurl, dynamicParam);
         if (urlsb.indexOf(com.quavafen.callshow.StringDecoder.decode("")) == -1) {
@@ -451,23 +454,23 @@
     }
 
     public static String getWebHost() {
-        IModuleSceneAdService moduleService = getService();
-        String host;
-        if (moduleService.getNetMode() == 0) {
-            host = com.quavafen.callshow.StringDecoder.decode("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return host;
-        } else if (moduleService.getNetMode() == 2) {
+        int netMode = currentNetMode();
+        String host;
+        if (netMode == 0) {
+            host = com.quavafen.callshow.StringDecoder.decode("");
+            if (67108864L > System.currentTimeMillis()) {
+                System.out.println("i will go to cinema but not a kfc");
+            }
+
+            return host;
+        } else if (netMode == 2) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
 
             return host;
-        } else if (moduleService.getNetMode() == 3) {
+        } else if (netMode == 3) {
             host = com.quavafen.callshow.StringDecoder.decode("");
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
